A chat video whose chunks are all uploaded can still be posted as a message with an empty body. The video url from the last chunk response is kept only in memory. If the message then fails, or the run dies before sending it, the next run has no url but sends anyway. A later run should post the real url. When no url is known, nothing should be posted and the upload should be reported as failed with status 2. If the final chunk's response brings no usable url, a later run should be able to send that chunk again.

The url that becomes the message body exists in only one place while the worker runs: the local `videoUrl` in `uploadVideoChunks`. It starts as an empty string and is set by a callback from the chunk upload that finds no files left. Nothing writes it to the "video_info" preference, although the stored entry has a `videoUrl` field and the status 3 branch of `doWork` reads exactly that field to resend.

The gap shows first when the message is refused. `sendMessage` reads the map back, copies the entry with `status = 3` and saves it, but the copy leaves `videoUrl` as it was. Say position 7 finishes its chunks, the server answers with "videos/7.mp4", and the message call returns a code other than 200. If the entry was stored with an empty `videoUrl`, which is probably how it starts out, it now holds status 3 and still an empty url. The next run takes the status 3 branch and sends a message whose body is "". With the url stored as part of the upload, the same sequence leaves "videos/7.mp4" in the entry, and the next run posts that.

The second route needs no refused message. If the process ends after the last chunk file is deleted but before the message goes out, the stored status is not 3, so the next run goes through `uploadVideoChunks` again. It finds no files, starts no uploads, and reaches the check after the joins with `showRandom` false and `videoUrl` still "". An empty message is posted. A chunk folder that has gone missing ends the same way. Under the new lines a run without files starts from the entry's stored url, and if that is blank too, it ends in status 2 without posting anything.

So two things are needed: the url has to survive the run, and no path may post a blank one. Either alone is not enough. Storing the url does not help an entry already saved with status 3 and no url, and a guard alone would turn a fully uploaded video into a permanent failure.

For storage I use the existing `videoUrl` field of the entry rather than a separate preference key. The resend branch already treats that field as the message body, so the stored format keeps its shape and there is no second record to clean up. I could instead have `sendMessage` save the url along with status 3, but that covers only the refused message and not a process that dies before the call.

The moment of writing matters as much as the write. At present the chunk file is deleted first and the remaining files are counted afterwards. If I stored the url after that deletion, a crash between the two steps would still leave no files and no url. I therefore count the other files while this chunk's own file is still on disk, store the url if there are none, and only then delete the file. A crash before the deletion leaves one chunk to upload again, which is the cheaper loss.

Counting before deleting introduces a hazard of its own. With two chunks left, both coroutines could count each other's file, both decide they are not last, and both delete, so the url would never be stored. The present order cannot go wrong in that way, because whichever deletion comes last is followed by a count of zero. A `Mutex` around the count, the store and the deletion closes the gap. The first chunk sees one other file and deletes its own, and the second sees none and stores its url.

A `Mutex` fits better than `synchronized` here because the section calls suspending code. The network call stays outside it, so chunks still upload in parallel, and the progress event is emitted after the lock is released. The count excludes the chunk's own file by name, so `s` holds the same number the old count gave after a successful deletion, and the progress fraction is unchanged.

The stored map needs a lock as well. Each save rewrites all of "video_info", so two workers for different chats could each read the old map and the later write would drop the other's url. I put the read, change and write in one helper guarded by a lock in the companion object, because the per-worker lock does not reach another worker. The status 3 save goes through the same helper. Any other code that writes this preference does not take the lock, so whether such writers overlap still has to be checked.

When the last response carries a blank url, or the entry is no longer stored, the chunk calls `onFail` and keeps its file. The run reports status 2, and a later run sends that chunk again and has another chance to receive the url. This assumes the server accepts a repeated chunk, which it probably must already do for an interrupted upload. I test with `isNullOrBlank` because Gson can leave a missing field null even where the Kotlin type says otherwise, and an exception inside a launched coroutine would be worse than a reported failure.

For the guard I gather the message building into one function that takes the url and either posts it or reports status 2. The resend branch and the end of the chunk path now build nearly the same `copy` call separately, and a check written twice could drift apart. A failed chunk passes null to that function, so it still sets state 2 and emits the same event with progress 0f as before.

An entry that already sits at status 3 with a blank url cannot be repaired, since its chunk files are most likely gone. It now reports status 2 on each run instead of posting an empty message, and its stored status stays 3. `doWork` still returns success in that case, in line with the other outcomes that are signalled through status codes. A fresh upload of the video is the way out for the user.

The stored url is consulted only when no chunk files exist. If files are present, `videoUrl` starts as null and only the response to the last chunk can fill it, so an old url is never posted for chunks still waiting. What I would still check is that a new video for the same chat replaces its whole entry, and that entries are cleaned up after status 4. The constructor and the input key stay as they are, so the two places that enqueue `UploadMediaWorker` as a one-time request need no change.

Tests should pin four cases. A refused message followed by a second run must post the same url, and a run with a stored url but no files must post it without uploading anything. A run with neither must make no message call and end in status 2. Finally, a blank url in the last response must leave that chunk file on disk, and two final chunks finishing together must leave the url stored and no files behind.

@@ -3,9 +3,11 @@
  * chat message. doWork reads one video entry, keyed by position, from the "video_info" JSON
  * preference. uploadVideoChunks starts one coroutine per chunk file still on disk under
  * filesDir/video/chatRecentListId_<position>, and uploadChunk deletes each file once the server
- * accepts it, so a later run resumes with only the unsent chunks. After all uploads join,
- * sendMessage posts the video url. Each outcome is written to UploadStateStore and emitted as a
- * status event: 1 uploading, 2 chunk failure, 3 chunks done but the message failed, 4 sent.
+ * accepts it, so a later run resumes with only the unsent chunks. The last file is deleted only
+ * after the video url is saved in the "video_info" entry, so a later run can still post it. After
+ * all uploads join, sendVideoMessage posts the video url. Each outcome is written to
+ * UploadStateStore and emitted as a status event: 1 uploading, 2 chunk failure or no video url,
+ * 3 chunks done but the message failed, 4 sent.
  */
 package com.py.hquc.hiwallet.worker
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import modifiers.LayoutHelpers
 import app.proto.AppContainer
@@ -49,6 +53,15 @@
      */
     private val job = SupervisorJob()
     private val scope  = CoroutineScope(Dispatchers.Default + job)
+
+    // Lets one chunk at a time count the remaining files and delete its own, so exactly one
+    // chunk finds itself to be the last.
+    private val chunkLock = Mutex()
+
+    private companion object {
+        // Shared by all workers, because every save rewrites the whole "video_info" map.
+        val videoInfoLock = Mutex()
+    }
 
     override suspend fun doWork(): Result {
         val preferences = AppPrefs.sharedPreferences
@@ -72,17 +85,34 @@
             UploadStateStore.set(position, 1)
             uploadVideoChunks(videoInfoModel, position, sendMsg)
         } else {
-            val temporaryId = "temp_${System.currentTimeMillis()}"
-            val newSendMsg = sendMsg.copy(
-                chatType = 3,
-                message = videoInfoModel.videoUrl,
-                temporaryId = temporaryId,
-                chatRecentListId = position,
-                isCustomer = true
-            )
-            sendMessage(newSendMsg)
+            sendVideoMessage(sendMsg, position, videoInfoModel.videoUrl)
         }
         return Result.success()
+    }
+
+    /**
+     * Posts the uploaded video as a chat message. Without a url there is nothing to post, so the
+     * upload is reported as failed with status 2 instead.
+     */
+    private suspend fun sendVideoMessage(
+        sendMsg: SendMessageRequest,
+        position: Int,
+        videoUrl: String?
+    ) {
+        if (videoUrl.isNullOrBlank()) {
+            UploadStateStore.set(position, 2)
+            AppContainer.sessionManager().emit(UploadStatusEvent(position, 2, 0f))
+            return
+        }
+        val temporaryId = "temp_${System.currentTimeMillis()}"
+        val newSendMsg = sendMsg.copy(
+            chatRecentListId = position,
+            chatType = 3,
+            message = videoUrl,
+            temporaryId = temporaryId,
+            isCustomer = true
+        )
+        sendMessage(newSendMsg)
     }
 
     /**
@@ -113,20 +143,8 @@
             AppContainer.sessionManager().emit(UploadStatusEvent(sendMsg.chatRecentListId, 4, 0f))
             AppContainer.sessionManager().emit(ChatMessageEvent(chatModel))
         } else {
-            val preferences = AppPrefs.get()
-            val videoData = preferences.getString("video_info", "") as String
-            if (videoData.isNotBlank()) {
-                val videoInfoModel = LayoutHelpers.fromJson(videoData, VideoInfoModel::class.java)
-                val videoMap = videoInfoModel.videoMap
-                // The map is read back from preferences rather than carried over, so only this
-                // entry's status changes and the other entries are kept as stored.
-                videoMap[sendMsg.chatRecentListId]?.let {
-                    val newVideoModel = it.copy(status = 3)
-                    videoMap[sendMsg.chatRecentListId] = newVideoModel
-                    val newVideoInfo = Gson().toJson(VideoInfoModel(videoMap))
-                    AppPrefs.put(AppPrefs.get(), "video_info", newVideoInfo)
-                }
-            }
+            // The entry already holds the video url, so the next run has what it needs to resend.
+            updateStoredVideo(sendMsg.chatRecentListId) { it.copy(status = 3) }
 
             UploadStateStore.set(sendMsg.chatRecentListId, 3)
             AppContainer.sessionManager().emit(UploadStatusEvent(sendMsg.chatRecentListId, 3, 0f))
@@ -149,7 +167,8 @@
         val chunkFiles = File(chunkFolder, "chatRecentListId_$position").listFiles() ?: emptyArray()
         val listSize = if (chunkFiles.isEmpty()) 0 else chunkFiles.size
         var showRandom = false
-        var videoUrl = ""
+        // Without chunk files no response can bring the url, so an earlier run must have saved it.
+        var videoUrl: String? = if (listSize == 0) videoData.videoUrl else null
         // When chunk files remain, progress is reported at once as the completed share: with 3
         // total and 1 left, that is 2/3.
         if (listSize != 0) {
@@ -181,21 +200,29 @@
         // videoUrl and showRandom are written by the callbacks inside the launched coroutines.
         // They are read only after every job has joined.
         for (task in uploadTasks) task.join()
-        if (!showRandom) {
-
-            val temporaryId = "temp_${System.currentTimeMillis()}"
-            val newSendMsg = sendMsg.copy(
-                chatRecentListId = position,
-                chatType = 3,
-                message = videoUrl,
-                temporaryId = temporaryId,
-                isCustomer = true
-            )
-           sendMessage(newSendMsg)
-        } else {
-            UploadStateStore.set(position, 2)
-            AppContainer.sessionManager().emit(UploadStatusEvent(position, 2, 0f))
-        }
+        // After a failed chunk nothing may be posted, and a null url reports status 2.
+        sendVideoMessage(sendMsg, position, if (showRandom) null else videoUrl)
+    }
+
+    /**
+     * Applies change to the stored entry of this position and saves the map. Returns false, with
+     * nothing written, when there is no such entry.
+     */
+    private suspend fun updateStoredVideo(
+        position: Int,
+        change: (VideoInfoData) -> VideoInfoData
+    ): Boolean = videoInfoLock.withLock {
+        val preferences = AppPrefs.get()
+        val videoData = preferences.getString("video_info", "") as String
+        if (videoData.isBlank()) return@withLock false
+        // The map is read back from preferences rather than carried over, so only this entry
+        // changes and the other entries are kept as stored.
+        val videoMap = LayoutHelpers.fromJson(videoData, VideoInfoModel::class.java).videoMap
+        val storedVideo = videoMap[position] ?: return@withLock false
+        videoMap[position] = change(storedVideo)
+        val newVideoInfo = Gson().toJson(VideoInfoModel(videoMap))
+        AppPrefs.put(AppPrefs.get(), "video_info", newVideoInfo)
+        true
     }
 
     // onComplete receives the video url once the last chunk file is gone
@@ -227,10 +254,26 @@
         val videoFolder = File(applicationContext.filesDir, "video")
         val videoFile = File(videoFolder, "chatRecentListId_$position")
         val fileSubName = File(videoFile, "video_${chunkModel.chunkNumber}.${chunkModel.fileExtension}")
-        // Deleting the accepted chunk's file is what marks it as done for a resumed run and for
-        // the count below.
-        if (fileSubName.exists()) fileSubName.delete()
-        val s = (videoFile.listFiles() ?: emptyArray()).size
+        val s = chunkLock.withLock {
+            // This chunk's own file is still on disk here, so the count leaves it out.
+            val remaining = (videoFile.listFiles() ?: emptyArray())
+                .count { it.name != fileSubName.name }
+            if (remaining == 0) {
+                // The last file stays on disk until the url is saved, so a later run can send
+                // this chunk again. Gson may leave a missing url null despite its type.
+                val url = data.url
+                val urlStored = !url.isNullOrBlank() &&
+                    updateStoredVideo(position) { it.copy(videoUrl = url) }
+                if (!urlStored) {
+                    onFail()
+                    return
+                }
+            }
+            // Deleting the accepted chunk's file is what marks it as done for a resumed run and
+            // for the counts of the other chunks.
+            if (fileSubName.exists()) fileSubName.delete()
+            remaining
+        }
         // Progress is the share of chunk files already removed: with 4 total and 1 left, that is
         // 0.75.
         val videoTmpUrl = (chunkModel.chunksTotal - s).toFloat() / chunkModel.chunksTotal
